Message timestamps older than a day are shown only as month, day and time, so a message from last December looks the same as one from this December. Messages from an earlier year should also show the year, while same-year messages keep today's format.

formatMessageTime uses relative text for anything under a day: "just now", "N min ago" and "N h ago". Anything older is printed with the fixed pattern "MM/dd HH:mm". That pattern carries no year. Around New Year, and for any conversation that runs for months, the list can show "12/20 10:05" for a message from the previous December. A reader cannot tell it apart from one sent this December. The gap is only in that last fallback branch. The relative buckets are fine as they are.

I want to choose the pattern by comparing the calendar year of the message with the calendar year of now. A fixed age cutoff, such as more than 365 days, seems tempting, but it gets New Year wrong: a message from two weeks ago in the previous year would still lack its year. To read the year fields I use java.util.Calendar from the standard library, so I add that one import. Calendar.getInstance and SimpleDateFormat with no explicit time zone both use the default zone, so the year comparison agrees with the date that gets printed. The current-year instance is set from the same now value the method already reads, which keeps a single clock read per call.

Same-year messages keep "MM/dd HH:mm" exactly, so existing output does not change for them. Messages from an earlier year get "yyyy/MM/dd HH:mm". Future timestamps never reach this branch, because a negative diff already returns "just now". Take a clock set to early January 2025. A message from 2024-12-20 10:05 reads "12/20 10:05" today and "2024/12/20 10:05" afterwards. A message from 2025-01-01 08:00 that is more than a day old reads "01/01 08:00" both before and after.

A test should pin both branches with fixed timestamps relative to a known "now": one same-year date older than 24 hours, and one from the previous year. It should also cover a message from the last days of December seen in early January. That case is the one an age-based rule would miss.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.travel.view;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -185,7 +186,16 @@
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        // Older messages show month, day and time; a message from an earlier calendar year also
+        // shows its year, since "MM/dd" alone cannot tell last December from this one.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(messageTime);
+        String pattern = nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
     }
 
     /**
